When the sports screen cannot start, the overlay gets stuck. This happens when no API key is stored, or when the first sports request returns nothing. The message stays on screen and nothing on the screen lets the user try again. They have to leave the activity and reopen it, even after adding the key or getting the connection back.

Tapping the stuck message should retry the same start-up: check the key again, then load sports, leagues and events as usual. The no-data message should also tell the user that a tap retries. The missing-key message keeps its current wording.

Right now onCreate checks api.key() once. If the key is missing it calls loadingbalance with the message "API Key Not found please add And Retry" and type 1. Otherwise it calls Grab. Type 1 makes the overlay visible and never schedules a hide. That is intended, because the user has to read the message. The message says "Retry", but the screen gives no way to do it.

Grab has the same dead end. When its result is null or the literal text "null", it shows "Data is not being retrieved" with type 1 and stops. Nothing resets the screen after that. The whole chain of sports, leagues and hot leagues only starts from Grab, so the user cannot recover without restarting the activity.

I will make the message itself the retry control. A new method takes a message, shows it with type 1 as now, and puts a click listener on mLoading, the text view inside the overlay. The listener clears itself and then runs the same start-up check as onCreate. That check moves from onCreate into a private method, so the first attempt and every retry behave the same way. onCreate calls that method where the old if/else stood.

The retry has to re-check the key. It must not call Grab directly. The api class reads the key with Utilits.getData(RTXSport.RTXActivity, "sport_api"), so every call sees whatever is saved at that moment. If the user stores a key somewhere else and comes back, the next tap finds it. If there is still no key, the tap shows the same message with the retry listener again.

I attach the listener to mLoading, not mLoadlayout. The overlay layout may be clickable on purpose so it blocks touches to the lists behind it. Changing its clickable state could alter that behaviour during later loads. A TextView is probably not clickable by default, so clearing the listener and calling setClickable(false) returns it to its old state. A tappable text view also matches a message that says "tap". The listener clears itself before it starts anything, so a quick double tap starts only one retry.

I could also have added retry to the other type 0 failure paths, such as the JSON error branch in Grab or the event loaders. Those paths hide the overlay after two seconds. They are not stuck, so I leave them alone. Only the two persistent start-up messages get the retry. Their text stays the same, except that the no-data message gains ". Tap to retry". The missing-key text already tells the user to retry, so it stays word for word.

Example one: no key is stored. Today the overlay shows "API Key Not found please add And Retry" and a tap does nothing. After the change the text is the same, but tapping it re-reads the key. If the key is now present, Grab runs and the overlay changes to "Loading Sports list. ..". Example two: the sports endpoint returns a null body or the literal text "null". Today the overlay shows "Data is not being retrieved" until the activity closes. After the change it shows "Data is not being retrieved. Tap to retry", and a tap calls Grab again. If the body now parses, the loaders continue to leagues and hot leagues as before.

I also need to update the comment in Grab that describes the failure display, and the comment in onCreate about the missing key, so both mention the tap. A test should check three things. First, the message text in each case. Second, that a tap with a key now present starts exactly one Grab. Third, that a tap with the key still missing brings back the tappable message. It should also check that mLoading is no longer clickable after a successful retry, so later loading messages do not respond to taps.

@@ -104,7 +104,8 @@
 
                 Log.d("testfaild", "onTaskCompleted: " + result);
                 // A body of the literal text "null" is treated like no response; the error message
-                // is then shown with type 1, so the overlay keeps it on screen.
+                // is then shown with type 1, so the overlay keeps it on screen, and tapping it
+                // runs the start-up check again.
                 if (result != null && !result.equals("null")) {
                     try {
                         Utilits.Sportname.clear();
@@ -148,7 +149,7 @@
                         loadingbalance("Finished Loading.", 0);
                     }
                 }else{
-                    loadingbalance("Data is not being retrieved", 1);
+                    enableRetry("Data is not being retrieved. Tap to retry");
                 }
             }
         });
@@ -638,6 +639,37 @@
             }, 2000);
         }
     }
+    /**
+     * Shows a persistent message (type 1) and makes it tappable. A tap clears the listener first,
+     * so one tap starts one retry, then repeats the start-up check from onCreate.
+     */
+    public void enableRetry(String message) {
+        loadingbalance(message, 1);
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                startLoading();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        mLoading.setOnClickListener(null);
+        mLoading.setClickable(false);
+    }
+
+    /**
+     * Reads the API key afresh on every call, so a key saved after the screen opened is picked up
+     * by the next retry.
+     */
+    private void startLoading() {
+        if(api.key().equals("") || api.key().isEmpty() || api.key() == null || api.key().equals("Default Name")){
+            enableRetry("API Key Not found please add And Retry");
+        }else{
+            Grab();
+        }
+    }
     @Override
     public void onBackPressed() {
         // Two presses within 2000 ms exit. A press at 10000 then one at 11500 finishes, since
@@ -677,13 +709,9 @@
         eventAdapter = new EventAdapter(this,Utilits.Eventname);
         channelAdapter = new ChannelAdapter(this,Utilits.Channelname);
         tvEventAdapter = new TVEventAdapter(this,Utilits.TVEventname);
-        // A missing key leaves the overlay up with the message, and no load starts; the search
-        // watchers are still attached.
-        if(api.key().equals("") || api.key().isEmpty() || api.key() == null || api.key().equals("Default Name")){
-            loadingbalance("API Key Not found please add And Retry",1);
-        }else{
-            Grab();
-        }
+        // A missing key leaves the overlay up with a tappable message, and no load starts until a
+        // tap finds a key; the search watchers are still attached.
+        startLoading();
 
         mSearchLeauge.addTextChangedListener(new TextWatcher() {
 
